A line's placement is held in three public fields: margin, goneMargin and percent. addToSolver quietly picks the first one that is not -1. Nothing stops two of them being set at once, and switching a line from a start margin to a percent means remembering to reset the others by hand. If one is missed, the new value is ignored without any sign. A line still dirty from setAnchorMargin also keeps pinning to its old resolved value for one more pass. Callers need one call per placement kind that makes it the only active placement, a call that removes any placement, and a way to ask which placement will take effect. Nonsensical values should be refused when they are set.

The widget supports three ways of placing the line: a fixed offset forward from the parent's start anchor, a gone margin measured back from the end anchor, and a percent weight on the end anchor. Each lives in its own public field, and each uses -1 (or -1.0f) as its "unset" marker. In addToSolver the non-dirty path tests margin first, then goneMargin, then percent, and the first one that is not -1 wins. The comment there says as much: a set margin first, then goneMargin, then percent, and nothing at all when all three sit at their defaults.

That ordering is fine as a tie-break, but it is the only thing that settles conflicts, and it does so silently. Take a caller who first places a line with margin = 16 and later wants it at half of the parent, so it assigns percent = 0.5f. Under the present lines addToSolver still takes the margin branch: it adds the fixed constraint of 16 against the start anchor and returns. The percent row with -1 for the line and 0.5 for the end anchor is never built. The caller gets no error and no hint. The same happens when switching from goneMargin to percent. Switching from percent to margin only works because margin happens to sit first in the order.

There is a second, subtler interaction with dirty. setAnchorMargin sets the anchor's margin and raises dirty. On the next addToSolver, if the anchor is already resolved, the line is pinned with addEquality to its resolved solver value and dirty is cleared. If a caller changes the placement after setAnchorMargin but before that pass, the pin still wins for that pass. The newly chosen placement only shows up one solve later. Once a placement has deliberately been replaced, the pending pin belongs to a placement that no longer exists.

What I want is a small placement API on the widget itself: one method per placement kind that sets that field and resets the other two to -1, one method that resets all three, and a query that reports which placement addToSolver will act on. The fields stay public and keep their names and defaults. The constructor, setType, getAnchor and applyConstraints are untouched. So anything that writes the fields directly keeps working exactly as today, and the new methods are purely additive. I am naming them placeAtMargin, placeAtGoneMargin, placeAtPercent, clearPlacement and getPlacement. I avoid a bare setMargin or setPercent because those short names are the kind a base widget class could plausibly already declare, and I do not want to shadow or collide with anything in LayoutWidget.

I considered the alternative the code half-suggests: leave the fields alone and make addToSolver detect more than one set field. It could throw, or it could prefer the most recently set one. Throwing from inside the solver pass is the wrong place; the problem belongs to whoever set the fields, and by solve time the context is gone. "Most recent wins" would need extra state to track order, and it would change what addToSolver does for callers who rely on the present precedence today. Making the setters mutually exclusive fixes the problem where it arises and leaves the solver code exactly as it is.

Each placement method also clears dirty. That way a pin requested by setAnchorMargin never outlives the placement it was made for, and the next addToSolver goes straight to the branch for the newly chosen placement. Clearing dirty also flips isHorizontallyResolved and isVerticallyResolved to false, since both simply return dirty. That is the honest answer once the placement has changed, because the line then has to be solved again. setAnchorMargin itself keeps setting dirty to true. Calling it after a placement method still requests the pin as before.

Validation follows from the sentinel. -1 means "unset", so a negative margin or gone margin passed to a placement method is ambiguous at best. I reject any negative value with an IllegalArgumentException that carries the value. For percent I reject negatives, NaN and infinities, using Float.isNaN and Float.isInfinite from the standard library. I do not cap percent at 1. A weight above 1 puts the line past the end anchor, which the solver can express, and the wrapping bounds in the other branches show the widget does not otherwise restrict positions to the parent. Capping would be an arbitrary new rule. clearPlacement needs no arguments and cannot fail.

getPlacement must mirror addToSolver exactly, not a cleaned-up version of it. So it tests margin != -1 first, then goneMargin != -1, then percent != -1.0f, and otherwise reports none. It uses the same inequality tests as the solver branches. A field set directly to some other negative value, say margin = -5, is treated by addToSolver as a set margin, and getPlacement will say the same. The result is four public int constants, PLACEMENT_NONE through PLACEMENT_PERCENT with values 0 to 3. That is in keeping with how the class already uses plain ints for type.

Back to the example. With the new lines, a caller who had margin 16 and then calls placeAtPercent(0.5f) ends up with margin at -1, goneMargin at -1 and percent at 0.5. getPlacement returns PLACEMENT_PERCENT. addToSolver skips both offset branches and builds the row with -1 for the line and 0.5 for the end anchor. Under the present code the same intent, expressed by assigning percent, leaves the 16-unit fixed constraint in force.

For the dirty case, take setAnchorMargin(10) followed by placeAtGoneMargin(20) while the anchor is already resolved. Today, doing the equivalent by assigning goneMargin = 20 means the next addToSolver pins the line to its resolved value and returns. The -20 constraint against the end anchor appears only one pass later. With placeAtGoneMargin, dirty is false before the pass, so addToSolver goes directly to the goneMargin branch and adds the constraint with -goneMargin, that is -20, against the end anchor, plus the two bounds of strength 5 when parentWraps holds.

Several comments need to follow. The class header should mention that the placement methods keep exactly one placement active and clear dirty. The dirty comment in addToSolver should note that picking a placement through those methods clears the pin. The precedence comment should point out that getPlacement reports the same order. setAnchorMargin gets a short doc comment explaining how it interacts with the placement methods, and the three fields get a line stating the -1 convention. Nothing else has to change. The percent path still adds no bounding constraints and the dirty path still adds only what it adds today; both are out of scope here.

Edge cases: calling placeAtMargin(0) is valid, giving a line flush with the start anchor; 0 is not the sentinel. Calling a placement method twice with the same value is harmless. Calling clearPlacement on a dirty line also clears dirty. After that, addToSolver adds nothing for the line even if its anchor is resolved, which matches "no placement" better than silently pinning. A rejected argument leaves every field, including dirty, untouched, because the check runs before any assignment.

A test should pin down several things. Switching from margin to percent through the methods leaves margin and goneMargin at -1, and getPlacement returns PLACEMENT_PERCENT. getPlacement agrees with the branch addToSolver takes for each single field, and for the all-default case. A placement call after setAnchorMargin leaves dirty false, so isHorizontallyResolved returns false. Negative margins, negative gone margins, a negative percent and NaN each throw and leave the previous placement intact. And direct field assignment keeps today's precedence, so existing callers see no difference.

@@ -5,16 +5,29 @@
  * anchor slot. addToSolver turns the chosen placement into equations, and applyConstraints reads
  * the solved value back into x or y and stretches the line across the parent. setAnchorMargin
  * marks the line dirty, so a later addToSolver can pin an already-resolved anchor directly.
+ * placeAtMargin, placeAtGoneMargin and placeAtPercent make one placement the only active one and
+ * clear dirty, clearPlacement removes every placement, and getPlacement reports which placement
+ * addToSolver will act on.
  */
 package unnamed;
 
 public final class AnchorLineWidget extends LayoutWidget {
     public WidgetAnchor anchor;
     public boolean dirty;
+    // -1 marks each placement field as unset; the placement methods keep at most one of them set.
     public int goneMargin;
     public int margin;
     public float percent = -1.0f;
     public int type = 0;
+
+    /** Reported by getPlacement when margin, goneMargin and percent are all unset. */
+    public static final int PLACEMENT_NONE = 0;
+    /** Reported by getPlacement when the line is placed at margin from the start anchor. */
+    public static final int PLACEMENT_MARGIN = 1;
+    /** Reported by getPlacement when the line is placed at goneMargin back from the end anchor. */
+    public static final int PLACEMENT_GONE_MARGIN = 2;
+    /** Reported by getPlacement when the line is placed by a percent weight on the end anchor. */
+    public static final int PLACEMENT_PERCENT = 3;
 
     /**
      * Starts as type 0 on verticalAnchor. Every slot of anchorArray and the single anchorList
@@ -67,6 +80,8 @@
         // With dirty set and the anchor already resolved, the line is pinned to its resolved value
         // instead of being measured from the parent, and dirty is cleared so the next pass takes
         // the normal path. If the anchor is unresolved, dirty stays set and the normal path runs.
+        // Choosing a placement through the placement methods clears dirty, so a pin never outlives
+        // the placement it was requested for.
         if (this.dirty) {
             WidgetAnchor widgetAnchor = this.anchor;
             if (widgetAnchor.resolved) {
@@ -91,7 +106,8 @@
         }
         // Precedence is a set margin first, then goneMargin, then percent; with all three at their
         // -1 defaults nothing is added. For example, margin 16 ties the line to the start anchor
-        // with a fixed offset of 16.
+        // with a fixed offset of 16. getPlacement reports the same order, and the placement
+        // methods keep only one of the three set.
         int margin = this.margin;
         if (margin != -1) {
             EquationVariable lineVariable = linearSystem.createObjectVariable(this.anchor);
@@ -148,9 +164,69 @@
         return true;
     }
 
+    /**
+     * Sets the anchor's margin and marks the line dirty. A placement method called afterwards
+     * clears dirty again, so the new placement is used instead of the pin.
+     */
     public final void setAnchorMargin(int margin) {
         this.anchor.setMargin(margin);
         this.dirty = true;
+    }
+
+    /**
+     * Places the line at margin from the parent's start anchor. goneMargin and percent go back to
+     * their -1 defaults so this is the only placement addToSolver sees, and dirty is cleared so a
+     * pending pin from setAnchorMargin does not override it. A negative margin is rejected, since
+     * -1 marks the field as unset.
+     */
+    public final void placeAtMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        this.margin = margin;
+        this.goneMargin = -1;
+        this.percent = -1.0f;
+        this.dirty = false;
+    }
+
+    /**
+     * Places the line at goneMargin back from the parent's end anchor. margin and percent go back
+     * to their -1 defaults and dirty is cleared. A negative goneMargin is rejected.
+     */
+    public final void placeAtGoneMargin(int goneMargin) {
+        if (goneMargin < 0) {
+            throw new IllegalArgumentException("goneMargin must not be negative: " + goneMargin);
+        }
+        this.margin = -1;
+        this.goneMargin = goneMargin;
+        this.percent = -1.0f;
+        this.dirty = false;
+    }
+
+    /**
+     * Places the line by a percent weight on the parent's end anchor. margin and goneMargin go
+     * back to their -1 defaults and dirty is cleared. Negative, NaN and infinite values are
+     * rejected; values above 1 are allowed and place the line past the end anchor.
+     */
+    public final void placeAtPercent(float percent) {
+        if (Float.isNaN(percent) || Float.isInfinite(percent) || percent < 0.0f) {
+            throw new IllegalArgumentException("percent must be finite and not negative: " + percent);
+        }
+        this.margin = -1;
+        this.goneMargin = -1;
+        this.percent = percent;
+        this.dirty = false;
+    }
+
+    /**
+     * Resets margin, goneMargin and percent to their -1 defaults and clears dirty, so addToSolver
+     * adds nothing for the line until a new placement is chosen.
+     */
+    public final void clearPlacement() {
+        this.margin = -1;
+        this.goneMargin = -1;
+        this.percent = -1.0f;
+        this.dirty = false;
     }
 
     /**
@@ -176,6 +252,23 @@
         for (int i = 0; i < length; i++) {
             this.anchorArray[i] = this.anchor;
         }
+    }
+
+    /**
+     * Reports the placement addToSolver acts on, in its own order: a margin other than -1 first,
+     * then a goneMargin other than -1, then a percent other than -1, otherwise PLACEMENT_NONE.
+     */
+    public final int getPlacement() {
+        if (this.margin != -1) {
+            return PLACEMENT_MARGIN;
+        }
+        if (this.goneMargin != -1) {
+            return PLACEMENT_GONE_MARGIN;
+        }
+        if (this.percent != -1.0f) {
+            return PLACEMENT_PERCENT;
+        }
+        return PLACEMENT_NONE;
     }
 
     @Override
